The tracker tests leave gaps in the two promises they check. The test of stored events never confirms that an event stays on the device and unsent until the next start. It also sends a single event, so nothing shows that several stored events arrive in the order they were tracked. The review test covers an abort after one answer, but not a review closed before any card is answered, where the counts must be zero. These cases need coverage so that a regression in storing, ordering or counting is caught. The shared review setup should not be copied between tests.

The first test inits the tracker, tracks a rate-us event whose text holds a quote and a backslash, inits again and waits until the device has received something. It then checks the name, the text, the version and the learning language. At the end it waits until no file whose name starts with "btracker" is left in the files directory. The header comment says events are stored first and sent on the next init. The test only checks the second half of that. Between trackShown and the second init it asserts nothing. If the tracker sent the event straight away instead of storing it, this test would still pass, because by the time waitFor runs the event has arrived either way.

So the first gap is in that test. Right after trackShown I assert two things: that at least one btracker file exists in the files directory, and that deviceEvents() is still empty. Together they pin down "stored, not yet sent". I use "greater than zero" for the file count rather than an exact number, because the storage layout is not the test's concern and is probably free to use one file or several. The final wait for zero files stays exactly as strict as it is now. The long lambda that lists the btracker files now appears twice, so I move it into a small private storedFileCount helper and use it in both places. The condition "== 0" does not change.

The second gap is ordering. Only one event is ever stored, so the tracker could send stored events in any order and nothing would notice. A new test tracks two rate-us events, with the texts "first" and "second", between two inits. It waits until deviceEvents().size() is 2. Then it checks that item_text of element 0 is "first" and of element 1 is "second". It also waits for the stored files to go, as the first test does, because the server accepting both events must remove both stored copies. With the present tests, reversing the send order passes silently. With the new test, the same fault makes element 0 read "second" and the assertion fails. I use only RateUsTracker.trackShown, because that is the one tracking call this file already makes. That keeps the test within known behaviour.

I compare by position instead of checking that both texts are present somewhere. The header promises events go out as they were tracked, and a set-style check would loosen that promise. I wait for an exact size of 2 rather than at least 2, so that a duplicate send makes waitFor time out instead of slipping through.

The third gap is in the review counting. The abort test turns one of two cards, taps known, closes the review, and checks that session_items_done and session_items_correct are both 1. The header says an aborted review reports only the items answered. The smallest answer count is none, and that boundary is where an off-by-one or a fallback to the total would most likely hide. For example, the tracker might report the number of cards held (2) whenever nothing was answered, or count the card currently shown as done. A new test opens the same two-card review, idles the main looper for 500 ms so the first card and its sound settle, then taps the close button in the top bar without turning anything. The abort event looked up through sentEvent must then carry 0 for both counts. Under a fault that falls back to the held count, the present tests pass while the new one sees 2 and fails.

Both review tests need the same setup: the media info provider that gives every sound 400 ms, LessonPlayerTest.due(20, 21), and the long Robolectric.buildActivity call with the session-type and flashcard extras. Copying those lines would be the awkward choice. I move them into a private helper that returns the started CydelixTrainerActivity. The existing abort test calls the helper instead of holding the lines inline. Its comment about sounds lasting 400 ms moves with the code into the helper's comment, so it stays true of the lines it describes. The helper declares throws Exception, because I have not checked whether due declares checked exceptions, and both callers already declare it. The due items stay fixed at 20 and 21 inside the helper rather than becoming parameters. I do not know whether due takes varargs or two ints, and forwarding an array could fail to compile.

I considered a different angle for the review case: a review that runs to completion and reports both cards. That would need the end-of-review flow and an event name this file never uses. An empty abort uses only the ids and the event name already present, so it rests on what is known. I likewise leave the start-page test alone. Its single assertSame already states its whole claim.

The new assertTrue calls need a static import next to assertEquals and assertSame. The header comment changes to mention the order of stored events and the "none at all" case, so that it keeps describing what the file tests.

Edge cases worth thinking through: deviceEvents() is called inside waitFor lambdas, as the existing code already does, so calling size() inside one is in the same style. storedFileCount is called from a lambda too. It only lists files, so it throws nothing checked. In the zero-answer test I do not call ownDevice and init in the helper, because the first abort test calls them itself before opening the review. Keeping them in the test bodies leaves each test's tracker set-up visible where it is read.

No existing assertion is dropped or loosened. The first test gains two checks before the resend and keeps all its checks after it. The abort test keeps its assertions of 1 and 1 and only moves its setup into the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests EventTracker as the app uses it. Events are stored first and sent on the next init, and a
- * text with a quote and a backslash must arrive unchanged. The start page must reuse one tracker
- * instance, and a review closed early must report only the items answered. The StandInTest helpers
+ * Tests EventTracker as the app uses it. Events are stored first and sent on the next init, in the
+ * order they were tracked, and a text with a quote and a backslash must arrive unchanged. The start
+ * page must reuse one tracker instance, and a review closed early must report only the items
+ * answered, down to none at all. The StandInTest helpers
  * supply the events the device receives (deviceEvents) and a sent event looked up by its name
  * (sentEvent), and waitFor polls for the background sends.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 		// The text holds a double quote and a backslash, both of which JSON must escape; the
 		// equality on item_text shows that the round trip keeps them.
 		RateUsTracker.trackShown("Rate \"now\" \\ later");
+		// Until the next start the event is only stored on the device, not sent.
+		assertTrue(storedFileCount() > 0);
+		assertTrue(deviceEvents().isEmpty());
 		// The next start sends what is stored at once.
 		EventTracker.init(app, true, "DEU");
 		waitFor(() -> !deviceEvents().isEmpty());
@@ -50,7 +55,23 @@
 		assertEquals(2, event.getInt("version"));
 		assertEquals("DEU", event.getString("learn_language_alpha3"));
 		// Accepted (202), so the stored copy goes.
-		waitFor(() -> app.getFilesDir().list((dir, name) -> name.startsWith("btracker")).length == 0);
+		waitFor(() -> storedFileCount() == 0);
+	}
+
+	@Test
+	public void storedEventsArriveInTheOrderTheyWereTracked() throws Exception {
+		ownDevice();
+		EventTracker.init(app, true, "DEU");
+		RateUsTracker.trackShown("first");
+		RateUsTracker.trackShown("second");
+		// The next start sends both stored events, oldest first.
+		EventTracker.init(app, true, "DEU");
+		waitFor(() -> deviceEvents().size() == 2);
+
+		assertEquals("first", deviceEvents().get(0).getString("item_text"));
+		assertEquals("second", deviceEvents().get(1).getString("item_text"));
+		// Both are accepted, so no stored copy is left.
+		waitFor(() -> storedFileCount() == 0);
 	}
 
 	@Test
@@ -69,12 +90,7 @@
 	public void anAbortedReviewCountsOnlyTheItemsAnswered() throws Exception {
 		ownDevice();
 		EventTracker.init(app, true, "DEU");
-		// Every sound lasts 400 ms and is ready at once, so the idle steps below let it finish.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-		// Makes items 20 and 21 due, so the review holds two cards.
-		LessonPlayerTest.due(20, 21);
-		CydelixTrainerActivity a = Robolectric.buildActivity(CydelixTrainerActivity.class, new Intent(app, CydelixTrainerActivity.class)
-				.putExtra("com.cydelix.mobile.android.SESSION_TYPE", "review").putExtra("com.cydelix.mobile.android.FLASHCARDS", true)).setup().get();
+		CydelixTrainerActivity a = openReviewOfTwoCards();
 		// One of the two cards is turned and known, then the review is closed.
 		a.findViewById(R.id.flashcard_trainer_switch).performClick();
 		// Advances the fake clock so the steps scheduled after the turn run before the known
@@ -89,4 +105,33 @@
 		assertEquals(1, event.getInt("session_items_done"));
 		assertEquals(1, event.getInt("session_items_correct"));
 	}
+
+	@Test
+	public void aReviewClosedBeforeAnyAnswerCountsNoItems() throws Exception {
+		ownDevice();
+		EventTracker.init(app, true, "DEU");
+		CydelixTrainerActivity a = openReviewOfTwoCards();
+		// The first card is shown but never turned before the review is closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		a.findViewById(R.id.trainer_topbar_close).performClick();
+
+		JSONObject event = sentEvent("mobile:vocabulary_review:ended:abort");
+		// Neither card was answered, so the abort event counts none of the two the review held.
+		assertEquals(0, event.getInt("session_items_done"));
+		assertEquals(0, event.getInt("session_items_correct"));
+	}
+
+	// Opens a flashcard review of items 20 and 21. Every sound lasts 400 ms and is ready at once,
+	// so the idle steps in the tests let it finish.
+	private CydelixTrainerActivity openReviewOfTwoCards() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		// Makes items 20 and 21 due, so the review holds two cards.
+		LessonPlayerTest.due(20, 21);
+		return Robolectric.buildActivity(CydelixTrainerActivity.class, new Intent(app, CydelixTrainerActivity.class)
+				.putExtra("com.cydelix.mobile.android.SESSION_TYPE", "review").putExtra("com.cydelix.mobile.android.FLASHCARDS", true)).setup().get();
+	}
+
+	private int storedFileCount() {
+		return app.getFilesDir().list((dir, name) -> name.startsWith("btracker")).length;
+	}
 }
